When a set-as or download action lacks permissions, the screen only learns "not granted". It cannot tell whether system settings, contacts or storage access is the one missing, so it cannot explain the problem or ask only for what is needed. Let the screen find out exactly which permissions an action still needs, in a sensible order to ask for them, and let it observe that answer so it can update after the user returns from a grant. An unsupported action type must not look ready. The existing yes/no checks must keep their results and their order.

The permission check for a set-as or download action is `isAllPermissionGranted`, and `hasPermissions` and `hasPermissionFor` simply forward to it. It takes an `Activity` and a `SetAsType` and returns a Boolean. Inside, a `when` picks two checks for most types and one for `SetAsType.DOWNLOAD`, and joins the pairs with `&&`. Everything the function learns about the individual permissions is folded into that one Boolean.

That is enough to block an action, but not enough to explain why it is blocked. Take `SetAsType.RINGTONE` on a device where the system-settings permission is granted and storage is not. The present function evaluates `true && false` and returns false. With the two answers swapped it also returns false, and so it does when both are missing. These three situations call for different requests to the user, and the caller cannot tell them apart.

The distinction matters because the permissions are not granted in the same way. On Android, writing system settings is normally allowed on a separate settings page, while contacts and storage access usually go through the runtime dialog. The single-ringtone fragment starts ringtone, alarm, notification and contact actions, so it probably meets both kinds. A screen that only knows "something is missing" has to guess, or ask for everything.

A caller could query `PermissionsManager` itself to find out, but it would then need its own copy of the rule that links each `SetAsType` to its permissions. That rule belongs here, where the check already lives. With two copies, a type that gains a new requirement in one place would silently keep the old one in the other, and the screen would name the wrong permission.

So I want the rule in one place that both questions can use. Today it exists only as control flow, and control flow can answer "are all granted" but cannot list its own parts. I turn it into data: `PERMISSIONS_BY_TYPE` maps each supported `SetAsType` to a list of `RequiredPermission` values, and a small private function, `isGranted`, maps each `RequiredPermission` to the matching `PermissionsManager` call.

The smaller alternative is to leave the `when` alone and write a second one that builds a list. It would touch less existing code, but it would repeat five branches beside the first five and invite exactly the drift I want to avoid. Three of the present branches, for `RINGTONE`, `NOTIFICATION` and `ALARM`, are already identical, so a third and fourth reading of the same rule is not something I want to add.

Rewriting `isAllPermissionGranted` on top of the table has to keep its behaviour. The present `&&` asks for system settings or contacts first and skips the storage check if that first answer is false. The lists hold the permissions in the same order, and `all` stops at the first element that fails, so the same calls reach `PermissionsManager` in the same sequence. The `else -> false` branch becomes a missing map entry, which returns false before `permissionsManager` is read at all.

`missingPermissions` must not stop early, because its purpose is to report everything that is absent. It therefore uses `filterNot`, which asks about every required permission. For `SetAsType.CONTACT` with both contacts and storage denied, the present check returns false after one call. The new function makes both calls and returns `CONTACTS` followed by `STORAGE`. If only contacts is granted, it returns a list holding just `STORAGE`.

The order of the result follows the table, so the permission specific to the action comes before storage. That gives the screen a stable order in which to ask, and the first element is a reasonable next request. For `SetAsType.DOWNLOAD` the list can only ever contain `STORAGE`, which matches the single check that this type has today.

The unsupported type needs care. The `else` branch shows that the present code allows for a `SetAsType` outside the five it names, and such a type is refused. If `missingPermissions` returned an empty list for it, a caller would read "nothing missing" and go ahead, while `isAllPermissionGranted` says false for the same arguments. I return null there instead. The nullable type makes a Kotlin caller deal with the case, and the two functions never contradict each other.

The screen also has to react after the user comes back from a dialog or a settings page. I add `missingPermissionState`, a `MutableLiveData` beside `typeOfSetAsType`, and `refreshMissingPermissions`, which recomputes the list, publishes it and returns whether the action may proceed. The screen calls it again on return, and the observers receive the shorter list. Only enum constants are stored, so the LiveData does not hold on to the `Activity` that was passed in.

There are limits to the observable value. It reflects the last refresh only, so it can be out of date if the user changes a permission in the system settings and nothing refreshes it. It also does not carry the `SetAsType` it was computed for, which is why the refresh should run for each action the user picks. A null value means either that no refresh has happened yet or that the last type was unsupported, and neither should be treated as permission to continue. The refresh assigns `value` directly, so it has to run on the main thread, and its comment says so.

Existing callers should notice nothing. The signatures of `isAllPermissionGranted`, `hasPermissions` and `hasPermissionFor` stay as they are, and so do their results. The new state is filled only when `refreshMissingPermissions` is called, so a plain Boolean check publishes nothing. The enum is nested in `RingtoneViewModel`, which avoids putting another general name into the package. The comment that credits `&&` with skipping the storage check would no longer be accurate, so it now describes the list order, and the opening comment of the file mentions the new answer.

Tests should use a stand-in `PermissionsManager` with a settable answer for each permission. For each of the five types, every combination of answers should give true from `isAllPermissionGranted` exactly when `missingPermissions` is empty, and the lists should come back in table order. One case should confirm that a denied first permission still prevents the storage call in the Boolean check, but not in the list. Another should refresh `RINGTONE` with both denied, grant system settings, refresh again, and expect the published value to go from `SYSTEM_SETTINGS` and `STORAGE` to `STORAGE` alone. If `SetAsType` has a value outside the five, it should give false and null.

@@ -3,8 +3,9 @@
  * to musicService, and each set-as or download action goes to downloadManager through one shared
  * Volley request queue. initialize must run before any other member is used, because every
  * collaborator is a lateinit field and reading one earlier throws. The queue is created once, on
- * the first initialize, and stopped in onCleared. Permission checks depend on the SetAsType, and
- * the getters near the top expose the same objects under the names the screen binds to.
+ * the first initialize, and stopped in onCleared. Permission checks depend on the SetAsType and
+ * can also name the permissions that are still missing. The getters near the top expose the same
+ * objects under the names the screen binds to.
  */
 package app.ringtone.ui
 
@@ -31,6 +32,16 @@
 
 class RingtoneViewModel : ViewModel() {
 
+    /**
+     * The permissions a set-as or download action can need. PERMISSIONS_BY_TYPE says which type
+     * needs which of them.
+     */
+    enum class RequiredPermission {
+        SYSTEM_SETTINGS,
+        CONTACTS,
+        STORAGE
+    }
+
     lateinit var ringtonesRepository : RingtonesRepository
     lateinit var musicService: MusicService
     var selectedRingtone: RingtoneItem? = null
@@ -64,6 +75,11 @@
     val utils get() = audioHelper
     val inAppHelper get() = ringtoneHelper
     val typeOfSetAsType = MutableLiveData<SetAsType>()
+    /**
+     * The answer of the last refreshMissingPermissions call. Null until the first call, and after
+     * a call with a type that is not supported.
+     */
+    val missingPermissionState = MutableLiveData<List<RequiredPermission>?>()
     /**
      * These getters read through on each access, so they throw if read before initialize has
      * assigned downloadManager and musicService.
@@ -110,6 +126,17 @@
 
     fun hasPermissionFor(activity: Activity, setAsType: SetAsType) = isAllPermissionGranted(activity, setAsType)
 
+    /**
+     * Publishes what setAsType still needs in missingPermissionState and returns true when nothing
+     * is missing. Call it again when the user comes back from granting a permission. It sets the
+     * LiveData directly, so it must run on the main thread.
+     */
+    fun refreshMissingPermissions(activity: Activity, setAsType: SetAsType): Boolean {
+        val missing = missingPermissions(activity, setAsType)
+        missingPermissionState.value = missing
+        return missing != null && missing.isEmpty()
+    }
+
     fun toggleRingtonePreview(ringtone: RingtoneItem) = togglePlayRingtone(ringtone)
 
     fun stopPlaying() = stopPreview()
@@ -138,36 +165,29 @@
     suspend fun loadCategoryLockType(category: String) = getCategoryLockType(category)
 
     /**
-     * RINGTONE, NOTIFICATION and ALARM need the system-settings and storage permissions, CONTACT
-     * needs contacts and storage, DOWNLOAD needs storage only, and any other value gives false; &&
-     * skips the storage check once the first check fails.
+     * True when every permission that PERMISSIONS_BY_TYPE lists for the type is granted; a type
+     * without an entry gives false. The checks run in list order and stop at the first that fails.
      */
     fun isAllPermissionGranted(activity: Activity, setAsType: SetAsType) : Boolean {
-        return when (setAsType) {
-            SetAsType.RINGTONE -> {
-                permissionsManager.hasSystemSettingsPermission(activity) && permissionsManager.hasStoragePermission(
-                    activity
-                )
-            }
-            SetAsType.NOTIFICATION -> {
-                permissionsManager.hasSystemSettingsPermission(activity) && permissionsManager.hasStoragePermission(
-                    activity
-                )
-            }
-            SetAsType.CONTACT -> {
-                permissionsManager.hasContactsPermission(activity) && permissionsManager.hasStoragePermission(
-                    activity
-                )
-            }
-            SetAsType.ALARM -> {
-                permissionsManager.hasSystemSettingsPermission(activity) && permissionsManager.hasStoragePermission(
-                    activity
-                )
-            }
-            SetAsType.DOWNLOAD -> {
-                permissionsManager.hasStoragePermission(activity)
-            }
-            else -> false
+        val required = PERMISSIONS_BY_TYPE[setAsType] ?: return false
+        return required.all { isGranted(activity, it) }
+    }
+
+    /**
+     * Lists the permissions setAsType still needs, in the order to ask for them. An empty list
+     * means the action can go ahead; null means the type is not supported. Every required
+     * permission is checked, so a missing first one does not hide a missing second one.
+     */
+    fun missingPermissions(activity: Activity, setAsType: SetAsType): List<RequiredPermission>? {
+        val required = PERMISSIONS_BY_TYPE[setAsType] ?: return null
+        return required.filterNot { isGranted(activity, it) }
+    }
+
+    private fun isGranted(activity: Activity, permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.SYSTEM_SETTINGS -> permissionsManager.hasSystemSettingsPermission(activity)
+            RequiredPermission.CONTACTS -> permissionsManager.hasContactsPermission(activity)
+            RequiredPermission.STORAGE -> permissionsManager.hasStoragePermission(activity)
         }
     }
 
@@ -231,6 +251,16 @@
 
     companion object {
 
+        // What each type needs, in the order the permissions are checked and reported. A type
+        // without an entry here is not supported and never counts as granted.
+        private val PERMISSIONS_BY_TYPE = mapOf(
+            SetAsType.RINGTONE to listOf(RequiredPermission.SYSTEM_SETTINGS, RequiredPermission.STORAGE),
+            SetAsType.NOTIFICATION to listOf(RequiredPermission.SYSTEM_SETTINGS, RequiredPermission.STORAGE),
+            SetAsType.CONTACT to listOf(RequiredPermission.CONTACTS, RequiredPermission.STORAGE),
+            SetAsType.ALARM to listOf(RequiredPermission.SYSTEM_SETTINGS, RequiredPermission.STORAGE),
+            SetAsType.DOWNLOAD to listOf(RequiredPermission.STORAGE)
+        )
+
         @JvmStatic
         fun pickContact(url: String, soundName: String, fragment: Fragment) {
 
